Block breaks are the plugin's hot path: every broken block goes through the alert check. The tests only try three breaks, so a faster ore lookup could change alerts unnoticed. I want a long mixed run of breaks pinned down so that work is safe.

The break handling is the part of the plugin that runs most often. It probably runs for every block any player breaks, and it has to decide whether the material is tracked and whether the height is within maximum-y. Of the two tests that reach it, alertReachesPermittedPlayersAtOrBelowTheLimit types three breaks. That is enough to show the three outcomes (above the limit, untracked, alert), but too thin to guard a rework of the lookup. The rework will probably mean turning the stored ore names into a set of materials, or reading the limit once instead of on every break. A mistake at the boundary, or with several tracked ores, would pass the current test.

The test stays in the file's own style: a config and a messages file written before start, and scripted lines typed into the Server. The message is again '{0} {1} {2}', so each alert can be compared as exact text. Instead of writing hundreds of strings by hand, I build the script and the expected alerts in one loop. start takes varargs, so the list goes in as an array. This needs java.util.ArrayList as an import. I considered timing the run, but a timing check would be flaky in a unit test. Pinning exact output over a large input is the useful guard.

The config tracks two ores, DIAMOND_ORE and IRON_ORE, with maximum-y 16. For every y from 0 to 199, Alex breaks STONE and then IRON_ORE. That is 400 breaks. STONE is untracked and must never alert. IRON_ORE alerts only while y is at or below 16. For y = 16 the break gives "Alex IRON_ORE 16", and for y = 17 it gives nothing. y = 0 is included as the lowest value. The expected list is therefore 17 alerts in ascending order, "Alex IRON_ORE 0" through "Alex IRON_ORE 16". Earlier tests show that the breaking player receives their own alert, so Alex alone is enough.

Only names already used elsewhere in the file appear: DIAMOND_ORE, IRON_ORE and STONE, and the permission minenotifier.notify. No existing check is loosened.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -167,4 +168,23 @@
         assertEquals(List.of(), received(server, "Steve"));
         assertEquals(1, received(server, "Alex").size());
     }
+
+    @Test
+    void longRunOfBreaksAlertsOnlyForTrackedOresAtOrBelowTheLimit() throws Exception {
+        // Every broken block goes through the alert check, so this types 400 breaks against two
+        // tracked ores: STONE never alerts and IRON_ORE alerts only for y from 0 to 16.
+        write("config.yml", "notified-ores: [DIAMOND_ORE, IRON_ORE]\nmaximum-y: 16\n");
+        write("messages.yml", "notify-message: '{0} {1} {2}'\n");
+        List<String> lines = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        lines.add("join Alex minenotifier.notify");
+        for(int y = 0; y < 200; y++) {
+            lines.add("break Alex STONE " + y);
+            lines.add("break Alex IRON_ORE " + y);
+            if(y <= 16)
+                expected.add("Alex IRON_ORE " + y);
+        }
+        Server server = start(lines.toArray(new String[0]));
+        assertEquals(expected, received(server, "Alex"));
+    }
 }
